Preloaded web dialogs are meant to belong to the page that preloaded them, but MarketingDialogManager does not hold to that. For a BaseActivity, the cached entry is stored under the page id, while cleanup on destroy looks for the activity tag, so the view and its activity can stay in memory. obtainWebViewComp also hands a cached view to any page that asks for the same operation, even though the view is built on another activity's context. Cached views should be released with their own page and reused only there; a different page should get a fresh view.

The cache exists so that a web dialog opens with a view that is already loading. That view is built on the preloading activity's context, and the comment in preloadMarketing says the entry is scoped to the page because keeping the view longer would hold on to the activity. So the owner of an entry matters twice: when the activity is destroyed, and when a dialog asks for the view. The present code gets the owner wrong at both points.

The first fault is a mismatch between two keys. preloadMarketing sets item.pageUrl to activity.activityPageId when the host is a BaseActivity, and to ActivityStack.getActivityTag(activity) otherwise. onActivityDestroyed always computes ActivityStack.getActivityTag(activity) and compares that with value.pageUrl. For a plain activity both sides come from the same call. For a BaseActivity they come from two different sources, and nothing in these lines makes them equal.

Take a BaseActivity whose activityPageId is "page-7" and whose tag is "Reader-7", values I pick only for illustration. The entry is stored with pageUrl "page-7". On destroy, TextUtils.equals("page-7", "Reader-7") is false, so the entry stays and keeps the WebViewComp and its dead activity reachable. With the same key computed on both sides, the comparison is "page-7" against "page-7", it is true, and the entry is removed.

The second fault is in the lookup. obtainMarketingItem receives only the bean and removes whatever is stored under marketingBean.identifyId. If activity A preloads an operation and activity B asks for it first, B receives a view that carries A's context. The entry has then left the map, so A's destroy callback can no longer release it, and B goes on showing a view tied to a page that may be gone. Under the new lines B's key differs from the stored pageUrl, the lookup returns null, and obtainWebViewComp gets no cached view for B, which leads to a fresh one on B's own context.

For the key I want a single function that both the preload and the destroy callback call, rather than a second copy of the BaseActivity check in the callback. Two copies of the rule are how the sides drift apart. I could instead store the activity tag for every host, which would also make cleanup agree, but it changes what pageUrl contains for BaseActivity pages, and other code may read that field. Keeping the page id there and correcting the comparison is the safer direction. I leave the return type of the function inferred, so it takes exactly the types that are assigned to pageUrl today.

The lookup needs the activity behind the context it is given. A dialog's context is not always the activity itself, because themes and dialogs commonly wrap it in a ContextWrapper. Comparing the raw context would then reject the rightful owner and throw away the preload. I therefore follow baseContext until an Activity is found, which needs an import of ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base context.

Some contexts lead to no activity at all, for example the application context. There is no page to compare in that case, so I keep the current behaviour and hand out the cached view. Refusing it would be stricter, but it would take the preload away from a caller that gets it now, without any evidence that the page is wrong.

When the page does not match, the entry must stay in the map and not be dropped. Its own page may still open the dialog, and its destroy callback will release the entry otherwise. That means reading the entry first and removing it only once the owner is confirmed. The one-time handoff remains, because a successful lookup still ends in remove, so one view never reaches two dialogs.

The signature of obtainWebViewComp does not change, so OperationDialog's call with its context and bean compiles as before. What a caller can notice is that a page other than the preloading one now gets a new view instead of a borrowed one. The existing log text in onActivityDestroyed keeps printing the tag. I also correct the comments that describe the lookup, since a second call no longer always means a fresh view. One thing still has to be checked elsewhere: activityPageId must return the same value at destroy as at preload, and it is probably unique per activity instance.

Tests should pin down both halves. A BaseActivity whose page id differs from its tag should leave no entry behind after it is destroyed, and a plain activity should be cleaned up as before. Another activity asking for the same identifyId should get a different view, after which the owner should still receive the preloaded one, including through a ContextWrapper. A second request from the owner should then build a new view. Destroying an unrelated activity should leave the entry alone.

@@ -3,7 +3,8 @@
  * its type flags, and reports exposure, click and close events. preloadMarketing registers the
  * activity lifecycle callbacks once, builds a WebViewComp bound to the resolved action URL and
  * caches it in marketingTaskMap. obtainWebViewComp later takes that view out of the map, or builds
- * a new one if none is cached. onActivityDestroyed drops entries whose page has gone. The public
+ * a new one if none is cached for the asking page. onActivityDestroyed drops entries whose page has
+ * gone. The public
  * show overloads all reach showMarketingDialog, which checks the activity and passes it to
  * showDialogByType; there the first matching branch fills a route with page id, bean, source,
  * container and close, then wires dismiss and starts it.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -76,9 +78,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The destroyed activity's tag is compared with each item's pageUrl. Only matching
-                // entries are removed; entries preloaded for other pages stay.
+                // The destroyed activity's page key is compared with each item's pageUrl. Only
+                // matching entries are removed; entries preloaded for other pages stay.
                 val tag = ActivityStack.getActivityTag(activity)
+                val pageKey = pageKeyOf(activity)
                 Logger.log("MarketingDialogManager", "onActivityDestroyed  $tag")
                 // An explicit iterator is used because removing from a LinkedHashMap inside a
                 // for-each loop throws ConcurrentModificationException.
@@ -87,7 +90,7 @@
                     val item = iterator.next()
                     val value = item.value
                     if (value != null) {
-                        if (TextUtils.equals(value.pageUrl, tag)) {
+                        if (TextUtils.equals(value.pageUrl, pageKey)) {
                             Logger.log(
                                 "MarketingDialogManager",
                                 "onActivityDestroyed remove =" + value.pageUrl
@@ -120,13 +123,9 @@
         if (marketingBean.isWebDialog) {
             val item =
                 MarketingItem(marketingBean, marketingBean.identifyId)
-            // pageUrl is the page id for BaseActivity and the activity tag otherwise, and
-            // onActivityDestroyed matches on it.
-            if (activity is BaseActivity<*, *>) {
-                item.pageUrl = activity.activityPageId
-            } else {
-                item.pageUrl = ActivityStack.getActivityTag(activity)
-            }
+            // pageUrl names the page that owns the view; onActivityDestroyed and
+            // obtainMarketingItem both match on it.
+            item.pageUrl = pageKeyOf(activity)
             // The view is built on the preloading activity's context. Keeping it after that
             // activity is destroyed would hold on to the activity, which is why the entry is
             // scoped to the page.
@@ -785,14 +784,15 @@
     }
 
     /**
-     * Returns the preloaded view for the bean's identifyId if one is cached and removes it from
-     * the map. Otherwise it builds a new view on the given context. A cached view keeps the
-     * preloading activity's context rather than the one passed here. A second call for the same id
-     * always builds a fresh view.
+     * Returns the preloaded view for the bean's identifyId if the page behind the given context
+     * preloaded one, and removes it from the map. Otherwise it builds a new view on the given
+     * context. A view cached for another page stays in the map, because it is bound to that page's
+     * activity. Once a cached view has been handed out, the next call for the same id builds a
+     * fresh view unless the bean is preloaded again.
      */
     fun obtainWebViewComp(context: Context, marketingBean: OperationBean): WebViewComp {
         Logger.log("MarketingDialogManager", "getWebViewComp  ${marketingBean.identifyId}")
-        val obtianMarketingItem = obtainMarketingItem(marketingBean)
+        val obtianMarketingItem = obtainMarketingItem(context, marketingBean)
         var webViewComp: WebViewComp?  = null
        if (obtianMarketingItem?.webView != null) {
             webViewComp =obtianMarketingItem.webView
@@ -805,7 +805,39 @@
        return webViewComp
     }
 
-    private fun obtainMarketingItem(marketingBean: OperationBean): MarketingItem? {
+    /**
+     * Key of the page an activity stands for: the page id for BaseActivity and the activity tag
+     * otherwise. Storing, cleaning up and obtaining an entry all use this key.
+     */
+    private fun pageKeyOf(activity: Activity) =
+        if (activity is BaseActivity<*, *>) {
+            activity.activityPageId
+        } else {
+            ActivityStack.getActivityTag(activity)
+        }
+
+    /**
+     * Follows the wrapped contexts down to the activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun obtainMarketingItem(context: Context, marketingBean: OperationBean): MarketingItem? {
+        val item = marketingTaskMap[marketingBean.identifyId] ?: return null
+        // An entry of another page is left for that page. A context without an activity names no
+        // page, so the cached entry is handed out.
+        val activity = findActivity(context)
+        if (activity != null && !TextUtils.equals(item.pageUrl, pageKeyOf(activity))) {
+            return null
+        }
         // remove makes the cache a one-time handoff, so the same view is never given to two
         // dialogs.
         return marketingTaskMap.remove(marketingBean.identifyId)
